On the phrase management screen, touching a row's sort handle is enough to make the screen ask about saving on the way out, even if the row is dropped back where it was. People are asked to save a list that has not changed. After dragging alone, the question should appear only when the phrases end up in a different order. Adding, deleting or editing a phrase should still always lead to it.

The cause is in onSortClick. It calls startDrag and at once sets isChange to true, before anything has moved. doFinish looks only at isChange, and the field's own comment says it is never cleared. So a single touch of the sort handle commits the user to the save question, whatever happens to the row afterwards.

Take a list loaded as A, B, C. The user grabs B and lets go without moving it. Today isChange is true, so doFinish goes to showCancleDialog although the terms are still A, B, C. With the comparison, the kept order A, B, C equals the current one, isChange is still false, and the question is not asked. If B is dropped above A, the current terms are B, A, C, the lists differ, and the dialog opens as it does now.

I compare at the moment of leaving instead of hooking into the drop. The touch helper may still be settling the row when back is pressed, and a flag set only after the drop could miss a real reorder in that gap. Reading the adapter in doFinish has no such gap. It also handles several drags: because the order is kept only at the first one, moving B up and later back down again counts as no change, while two drags that together alter the list are noticed. Comparing the term texts in order fits the purpose, since the screen saves the list as a whole. If two rows carried the same text, swapping them would not count, which seems right to me.

The kept order only matters while isChange is false. As soon as a phrase is added, deleted or updated, isChange is true and the question follows regardless of the order, so I don't need to refresh the kept terms after such edits. I also leave isChange untouched in doFinish. Setting it there would make a reorder stick: someone who backs out of the question and restores the order by hand would be asked again for nothing. When no row has been dragged the kept list is null, and the result depends on isChange alone. The one visible shift for other code is that isChange, a public field, no longer turns true from a drag; whether anything outside reads it after a drag still has to be checked. Callers I know of drive the screen through onAddClick and read the adapter's data set, which this does not touch. The class comment and the field comment both describe the old rule, so they have to follow.

A test should load at least two phrases and cover three ways out: a sort click with no move, which closes without a question; a real swap, which asks; and a swap that is undone by a second drag, which closes. A fourth case, adding a phrase after an unmoved drag, should still ask, so that the order check never hides another change.

@@ -2,7 +2,8 @@
  * Shows the user's common phrases and lets them add, edit, delete and drag-reorder them on screen,
  * then saves the whole list in one request. Adapter click callbacks and the PhraseWindow save
  * listener pass each edit to the presenter. The presenter checks the edit and calls back the show*
- * methods, which change the adapter and set isChange. isChange decides whether leaving the screen
+ * methods, which change the adapter and set isChange. isChange, or rows dragged into another order,
+ * decides whether leaving the screen
  * first asks to save through the cancel popup. A successful save shows a toast, sends a local
  * broadcast with PHRASE_ACTION and finishes the activity.
  */
@@ -51,10 +52,15 @@
     public PhraseCancelPopupWindow mPhraseCancelPopupWindow;
     public TextView mAddText;
     /**
-     * Set by any add, delete, update or drag start and never cleared here; while it is true, back
-     * and the left toolbar button ask before closing.
+     * Set by any add, delete or update and never cleared here; while it is true, back and the left
+     * toolbar button ask before closing. A drag does not set it, see mTermsBeforeDrag.
      */
     public boolean isChange;
+    /**
+     * Terms in the order they had before the first drag, null until a row is dragged; doFinish
+     * compares them with the current order.
+     */
+    private List<String> mTermsBeforeDrag;
     /**
      * Action of the broadcast sent through LocalBroadcastManager after a save succeeds; receivers
      * must register for this exact value.
@@ -104,10 +110,12 @@
         mPhraseAdapter.setItemClickListener(new PhraseAdapter.ItemClickListener() {
             @Override
             public void onSortClick(RecyclerView.ViewHolder viewHolder) {
-                // A drag counts as a change as soon as it starts, even if the row is dropped back
-                // in its place.
+                // Starting a drag is not yet a change, since the row may be dropped back in its
+                // place. Only the first drag keeps the order, so later drags can also undo it.
+                if (mTermsBeforeDrag == null) {
+                    mTermsBeforeDrag = getCommonTerms();
+                }
                 mItemTouchHelper.startDrag(viewHolder);
-                isChange = true;
             }
 
             @Override
@@ -206,8 +214,21 @@
         doFinish();
     }
 
+    /**
+     * The terms of all rows in their current order on screen.
+     */
+    private List<String> getCommonTerms() {
+        List<String> commonTerms = new ArrayList<>();
+        for (PhraseBean phraseBean : mPhraseAdapter.getDataSet()) {
+            commonTerms.add(phraseBean.getCommonTerm());
+        }
+        return commonTerms;
+    }
+
     private void doFinish() {
-        if (isChange) {
+        // Without an add, delete or update, only dragging can have made the list differ.
+        boolean isReordered = mTermsBeforeDrag != null && !mTermsBeforeDrag.equals(getCommonTerms());
+        if (isChange || isReordered) {
             showCancleDialog(new PhraseCancelPopupWindow.PhraseCancelListener() {
                 @Override
                 public void onSave() {
